This restart lambda has two variants, a comment row and a text button, and they are easy to mix up. The two constructors take the same kinds of arguments, but the action and the second flag swap places. A call site does not show which variant it builds. invoke also treats every non-zero id as a text button instead of dispatching only on the two ids that exist.

Wanted:
- a clearly named way to create each variant, with arguments in the order of the screen function it redraws;
- dispatch that recognises exactly the comment-row and text-button ids and fails loudly on anything else.

Each constructor stores a literal in $r8$classId: 0 for the ApiCommunityComment constructor and 1 for the String constructor. invoke switches on that field. Case 0 casts $comment to ApiCommunityComment and calls ScreenHelper.CommentRow. The default branch handles everything else: it casts $comment to String and calls ScreenHelper.TextButton. Both branches pass ComposeUtils.updateChangedFlags(this.$$changed | 1) as the flags.

The trouble starts at construction. The comment constructor takes (comment, boolean, boolean, action, int). The String constructor takes (String, boolean, action, boolean, int). Only the first argument's type and the position of the action tell them apart. Nothing at a call site says "comment row" or "text button", and the class comment has to warn about the swapped order. The dispatch side has a matching weakness. Because the second variant lives under default, the id 1 never appears as a case in invoke. Any id that is not 0 would be drawn as a text button, and a bad combination would surface as a ClassCastException on the String cast rather than as a clear error.

I want each variant to have a name in three places: where the lambda is created, in the stored id, and in the switch.
- I add two private constants, COMMENT_ROW and TEXT_BUTTON, for 0 and 1. The constructors assign them instead of bare literals, so the values stay exactly as they are today.
- I add two static factories, forCommentRow and forTextButton. Their parameter orders mirror ScreenHelper.CommentRow and ScreenHelper.TextButton, the same orders invoke already uses. Each factory just delegates to the matching constructor.
- invoke gets explicit case COMMENT_ROW and case TEXT_BUTTON branches, and default now throws an IllegalStateException that reports the id.
- The composer cast and the Integer unboxing of changedObj move above the switch, since both branches did them.

I keep the constructors public and unchanged in signature. Other code probably builds these lambdas with new today, and that must keep working. I also keep the public fields, including their names, because the runtime or other code may read them.

I considered splitting this into two separate classes, since that would make the id field unnecessary. But $r8$classId is a public field, and a single class implementing TwoArgFunction is probably what the surrounding code expects. Factories on the existing class give the naming benefit without changing the type callers hold.

The unboxing difference between the branches needs a look. Case 0 calls intValue() on the cast Integer and the default branch calls getClass(). Both fail the same way on null or a non-Integer: the cast throws first on a wrong type, and either call throws NullPointerException on null. So a single ((Integer) changedObj).intValue() before the switch behaves the same for both variants. The flags expression stays inside each case, as before, so updateChangedFlags runs exactly when it did.

The new exception is only reachable if $r8$classId holds something other than 0 or 1. The field is final and only the two constructors set it, so normal use never hits it.

An example of the unchanged behaviour: forTextButton("Reply", true, action, false, 4) builds the same object as new CommentActionLambda("Reply", true, action, false, 4). Its id is 1. Today invoke reaches TextButton through default; afterwards it reaches it through case TEXT_BUTTON. Either way the call is TextButton("Reply", true, action, false, composer, updateChangedFlags(5)), because 4 | 1 is 5. Likewise forCommentRow(comment, false, true, onReply, 0) stores id 0 and calls CommentRow(comment, false, true, onReply, composer, updateChangedFlags(1)), exactly as the existing constructor path does.

The class comment says "any non-zero id calls ScreenHelper.TextButton", which becomes false, so I rewrite it to say id 1 does and other ids are rejected. I also mention the factories there and in the second constructor's Javadoc.

A test should pin down three things:
- each factory yields the same $r8$classId and captured fields as the corresponding constructor;
- invoke on each variant reaches the expected ScreenHelper function with $$changed | 1 passed through updateChangedFlags;
- the argument order of forTextButton matches TextButton's order, since mixing that up is the mistake this work is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda that redraws either a community comment row or a text button from values captured
  * at construction. Each constructor fixes $r8$classId. The comment constructor sets 0, and invoke
- * then calls ScreenHelper.CommentRow. The String constructor sets 1, and any non-zero id calls
- * ScreenHelper.TextButton. In both cases the captured $$changed, with its lowest bit set and
- * passed through updateChangedFlags, is the flags argument.
+ * then calls ScreenHelper.CommentRow. The String constructor sets 1, and invoke then calls
+ * ScreenHelper.TextButton. Any other id is rejected with an IllegalStateException. In both cases
+ * the captured $$changed, with its lowest bit set and passed through updateChangedFlags, is the
+ * flags argument. forCommentRow and forTextButton create each variant by name, taking their
+ * arguments in the order of the ScreenHelper function they redraw.
  */
 package app.wallet.ui3;
 
@@ -22,8 +24,11 @@
     public final ZeroArgAction $onReply;
     public final int $$changed;
 
+    private static final int COMMENT_ROW = 0;
+    private static final int TEXT_BUTTON = 1;
+
     public CommentActionLambda(ApiCommunityComment comment, boolean textFlag, boolean profilePhotoVisible, ZeroArgAction zeroArgAction, int changed) {
-        this.$r8$classId = 0;
+        this.$r8$classId = COMMENT_ROW;
         this.$comment = comment;
         this.$text$delegate = textFlag;
         this.$profilePhotoVisible$delegate = profilePhotoVisible;
@@ -32,11 +37,26 @@
     }
 
     /**
+     * Creates the variant that redraws ScreenHelper.CommentRow. The arguments keep CommentRow's order.
+     */
+    public static CommentActionLambda forCommentRow(ApiCommunityComment comment, boolean textFlag, boolean profilePhotoVisible, ZeroArgAction onReply, int changed) {
+        return new CommentActionLambda(comment, textFlag, profilePhotoVisible, onReply, changed);
+    }
+
+    /**
+     * Creates the variant that redraws ScreenHelper.TextButton. The arguments keep TextButton's order.
+     */
+    public static CommentActionLambda forTextButton(String text, boolean textFlag, ZeroArgAction onClick, boolean profilePhotoVisible, int changed) {
+        return new CommentActionLambda(text, textFlag, onClick, profilePhotoVisible, changed);
+    }
+
+    /**
      * Arguments come in a different order from the first constructor: the action comes before the
-     * second flag. That is the same order in which invoke passes them to TextButton.
+     * second flag. That is the same order in which invoke passes them to TextButton, and the order
+     * forTextButton takes them in.
      */
     public CommentActionLambda(String str, boolean textFlag, ZeroArgAction zeroArgAction, boolean profilePhotoVisible, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = TEXT_BUTTON;
         this.$comment = str;
         this.$text$delegate = textFlag;
         this.$onReply = zeroArgAction;
@@ -46,19 +66,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+            case COMMENT_ROW:
                 // The cast of $comment to ApiCommunityComment holds because only the first
-                // constructor sets id 0.
+                // constructor sets COMMENT_ROW.
                 ScreenHelper.CommentRow((ApiCommunityComment) this.$comment, this.$text$delegate, this.$profilePhotoVisible$delegate, this.$onReply, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return UnitValue.INSTANCE;
+            case TEXT_BUTTON:
+                // The cast of $comment to String holds because only the second constructor sets
+                // TEXT_BUTTON.
+                ScreenHelper.TextButton((String) this.$comment, this.$text$delegate, this.$onReply, this.$profilePhotoVisible$delegate, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
+                return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                ScreenHelper.TextButton((String) this.$comment, this.$text$delegate, this.$onReply, this.$profilePhotoVisible$delegate, composer2, ComposeUtils.updateChangedFlags(this.$$changed | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown restart lambda id " + this.$r8$classId);
         }
     }
 }
